The mine page can only fetch its profile, function menu and customer service info through three separate calls. Nothing in the view model reports when all three have answered. A pull-to-refresh on that page has no point at which to stop its spinner, and a repeated pull starts a second set of requests on top of the first. The page needs one refresh that asks for all three parts together. It should expose an observable state that is true while that refresh runs and false once every part has answered, whether it succeeded or failed. A pull made while a refresh is still running should be ignored. The existing single calls should keep working exactly as they do now.

Today the view model has three public entry points: getUserInfo, getMenuInfo and getkefuInfo. Each one fires a GET through OkGoUtils.httpGetRequest with a GsonResponseHandler. A code of 0 publishes the data, and for the profile and the service info it also writes to SpUtil. Any other code, or a transport failure reported through onFailure, goes to the inherited error LiveData. The three requests share nothing. Once a caller has started them, it cannot learn when they have finished. The only signals are the three data holders and the error holder, and each of those fires only on its own outcome.

This matters for a page that reloads as a whole. MineFragment drives this view model. When the user pulls to refresh, the fragment would have to start all three calls and then guess when to hide the indicator. Hiding it on the first data callback is wrong, because the other two may still be in flight. Waiting for all three data holders is also wrong, because a failed request never sets its holder and only touches error, which is shared by all three requests. So the gap is real: nothing marks the end of a round, and failures cannot be told apart by the request that caused them.

I want one public refreshAll(Context) that starts all three requests and a LiveData<Boolean> that is true while they run and false once each has answered. An answer can be onSuccess with code 0, onSuccess with another code, or onFailure. Each of these finishes that part of the round, so each must count. A counter, pendingRefresh, set to 3 at the start and decremented once per answer, is the simplest exact signal. The three callbacks report through error.setValue, and LiveData.setValue must run on the main thread. That means the callbacks already arrive there. refreshAll will also be called from the fragment on the main thread. So a plain int field without synchronization is enough.

One alternative would be to count inside the existing public methods. But getUserInfo, getMenuInfo and getkefuInfo can also be called on their own, outside any refresh. A lone getUserInfo that finished during a refresh would then decrement the counter for a request the refresh never started. The refresh would end one answer early. So each request needs to know whether it belongs to a refresh round. I move the request bodies into private requestUserInfo, requestMenuInfo and requestKefuInfo methods that take a final boolean partOfRefresh. The public methods keep their names and signatures and call them with false. refreshAll calls them with true. The flag has to be final or effectively final because the anonymous GsonResponseHandler captures it. Making it explicit keeps the code valid even if the build targets an older language level.

A second alternative would be to track a per-request boolean for each of the three parts. That makes three fields and a three-way check where one counter does the same job. The parts do not need to be told apart for the end signal, and the count of outstanding answers is all that matters. I keep the counter.

The decrement lives in one small helper, onRefreshPartDone(boolean). It returns at once when partOfRefresh is false. It also returns when pendingRefresh is already 0, so the counter can never go negative even if some handler ever answered twice. Otherwise it decrements and, on reaching 0, sets refreshing to false. In each handler the call comes after the existing error.setValue in onFailure, and after the whole if/else in onSuccess. So by the time refreshing turns false, the data or the error of the last part has already been published, and SpUtil has already been written for the profile and the service info. An observer that hides the spinner and then reads SpUtil or the data holders sees the fresh state. The existing comments about writing SpUtil before publishing stay true, because the publication order inside each branch does not change.

A repeated pull while a round is running should not start three more requests. refreshAll therefore returns at once when pendingRefresh is above 0. Without this guard, a second call would reset the counter to 3 while three answers from the first round were still to come. The round would then end after the first round's answers, with the second round's requests still outstanding. Ignoring the call keeps the counter honest. It also fits the user's intent, because the first round is already fetching the same three things.

The new holder is exposed as LiveData<Boolean> rather than MutableLiveData. The other three getters deliberately return the mutable holders, and their comment says so. A caller that set refreshing by hand, though, would fall out of step with pendingRefresh: the spinner would show false while answers were still due. So getRefreshing returns a read-only view. That needs an import of androidx.lifecycle.LiveData, and the getters' comment has to be mended so it no longer claims that every getter hands out a mutable holder. I do not give refreshing an initial value. It stays empty until the first refreshAll, and the field comment says so, which avoids depending on the value-taking MutableLiveData constructor.

Here is an example in which every answer succeeds. A single getUserInfo call still behaves as today. It writes phone_origin, user_id, authentication, real_name, id_card, avatar and audit, then sets driverUser, and refreshing stays untouched. With refreshAll, pendingRefresh becomes 3 and refreshing becomes true. The profile answer with code 0 writes SpUtil, sets driverUser and brings the counter to 2. The menu answer sets menuBean and brings it to 1. The service answer writes telphone and desc, sets mKefuBean and brings it to 0, and refreshing becomes false. The arrival order of the three does not matter.

In a second example, the menu answer comes back with code 1 and message "x" during a round. Today only error receives "x", and a fragment hiding its spinner on menuBean would wait forever. With the new lines, error still receives "x" exactly as before. The menu part still counts down, so once the other two have answered, refreshing turns false. A transport failure on the profile behaves the same way: error gets error_msg and the counter drops. If the user pulls again while the counter stands at 2, refreshAll returns without sending anything. If getUserInfo is called on its own during the round, its answer leaves the counter at whatever it was.

The public methods keep their exact names, so MineFragment and any other caller compile and behave as before. Their success and failure handling is moved verbatim into the private methods and only gains the trailing count call, which does nothing when partOfRefresh is false. No SpUtil key, endpoint or parameter map changes, and the comment insisting that telphone and desc stay spelled as they are still applies. The file's header comment about three GET requests and code 0 meaning success stays accurate.

A test should pin down the following. refreshing becomes true on refreshAll and false only after the third answer, for every mix of code 0, non-zero code and onFailure. A second refreshAll during a round sends no requests and does not reset the count. A standalone getUserInfo, getMenuInfo or getkefuInfo, during a round or outside one, never changes refreshing. When refreshing becomes false, the last part's data or error is already set. The error messages and SpUtil writes must match what the single calls produce today.

One limit remains. If a handler threw before reaching its count call, for example because getData returned null on code 0, the round would never end. The existing code would already fail at that point when it reads the data, and guarding against it is a separate concern from this feature, so I leave it out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garnevex.driver.bean.DriverUserBean;
@@ -36,8 +37,21 @@
     private final MutableLiveData<kefuInfoBean.DataDTO> mKefuBean = new MutableLiveData<>();
 
     /**
-     * The three getters return the mutable holders themselves, so callers can set values on them
-     * as well as observe them.
+     * True while a refreshAll round is running, false once all three of its requests have
+     * answered, successfully or not. It holds no value before the first refreshAll.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Requests of the current refreshAll round that have not answered yet. Only touched by
+     * refreshAll and the request callbacks, which all run on the main thread.
+     */
+    private int pendingRefresh;
+
+    /**
+     * The three data getters return the mutable holders themselves, so callers can set values on
+     * them as well as observe them. getRefreshing only hands out a read-only view, because its
+     * value must follow the requests of the running refresh.
      */
     public MutableLiveData<DriverUserBean.DataDTO> getDriverUser() {
         return driverUser;
@@ -51,16 +65,55 @@
         return mKefuBean;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 刷新整个页面: 同时请求用户信息、功能菜单、客服信息, 三个请求都返回后 refreshing 变为 false.
+     * A call made while a round is still running is ignored, so a repeated pull does not start a
+     * second set of requests.
+     */
+    public void refreshAll(Context context) {
+        if (pendingRefresh > 0) {
+            return;
+        }
+        pendingRefresh = 3;
+        refreshing.setValue(true);
+        requestUserInfo(context, true);
+        requestMenuInfo(context, true);
+        requestKefuInfo(context, true);
+    }
+
+    /**
+     * Counts one answered request of the running refresh. Requests started on their own pass
+     * false and leave the count alone.
+     */
+    private void onRefreshPartDone(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
     /**
      * 当前用户信息, 成功时缓存到 SpUtil
      */
     public void getUserInfo(Context context) {
+        requestUserInfo(context, false);
+    }
+
+    private void requestUserInfo(Context context, final boolean partOfRefresh) {
         // Writes the same SpUtil keys as MainViewModel.getUserInfo and additionally publishes the
         // profile, so either call leaves the cache in the same state.
         OkGoUtils.httpGetRequest(context, ApiService.DRIVER_INFO, true, new HashMap<>(), new GsonResponseHandler<DriverUserBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 error.setValue(error_msg);
+                onRefreshPartDone(partOfRefresh);
             }
 
             @Override
@@ -80,6 +133,7 @@
                 } else {
                     error.setValue(bean.getMsg());
                 }
+                onRefreshPartDone(partOfRefresh);
             }
         });
     }
@@ -88,11 +142,16 @@
      * 我的页面功能菜单
      */
     public void getMenuInfo(Context context) {
+        requestMenuInfo(context, false);
+    }
+
+    private void requestMenuInfo(Context context, final boolean partOfRefresh) {
         // The menu list goes straight to LiveData on code 0 and nothing is cached.
         OkGoUtils.httpGetRequest(context, ApiService.SETTING_MENU, true, new HashMap<>(), new GsonResponseHandler<MenuBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 error.setValue(error_msg);
+                onRefreshPartDone(partOfRefresh);
             }
 
             @Override
@@ -102,6 +161,7 @@
                 } else {
                     error.setValue(bean.getMsg());
                 }
+                onRefreshPartDone(partOfRefresh);
             }
         });
     }
@@ -110,12 +170,17 @@
      * 客服信息, 电话和说明另存到 SpUtil 供客服弹窗显示
      */
     public void getkefuInfo(Context context) {
+        requestKefuInfo(context, false);
+    }
+
+    private void requestKefuInfo(Context context, final boolean partOfRefresh) {
         // The two service fields are cached before the object is published, so both the dialog
         // reading SpUtil and the observers of mKefuBean see the same data.
         OkGoUtils.httpGetRequest(context, ApiService.setting_kefu_info, true, new HashMap<>(), new GsonResponseHandler<kefuInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 error.setValue(error_msg);
+                onRefreshPartDone(partOfRefresh);
             }
 
             @Override
@@ -129,6 +194,7 @@
                 } else {
                     error.setValue(bean.getMsg());
                 }
+                onRefreshPartDone(partOfRefresh);
             }
         });
     }
